When the system recreates the main screen, for example after rotation or after it was destroyed in the background, the user loses their place. The tab is chosen again from the "gohome" extra, whatever tab they had moved to. All pages are also built afresh, while the old ones come back beside them in the same container, so pages can overlap and their state is lost.

After recreation the user should be on the tab they left, with the pages they had already opened and only one page showing. A fresh start and a new intent should choose their tab as they do now.

Today onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It builds the tabs and calls selectLink with the "gohome" extra of the intent. That is right for a first start, but a recreated activity runs the same path, and nothing in it knows which tab the user had reached.

The second half of the problem lies in the pages. The support fragment manager saves the fragments it holds and recreates them when the state goes through super.onCreate, which BaseActivity probably passes on unchanged. initTabs knows nothing of them: it calls createFragment for every entry and keeps the new objects. In select the new object is not added yet, so isAdded is false and it goes into R.id.main_container next to the restored one. No later switch can hide the restored page, because the fragments list does not hold it.

Take a start with "gohome" set to "/search", after which the user taps "/my" and the activity is recreated. Under the present lines the link passed to selectLink is again "/search". The manager brings back the old "/search" page and the old "/my" page, and a third page, a new "/search", is added over a "/my" page that was visible. With the new lines the saved state holds "/my", selectLink gets "/my", both old pages are taken back into the list, the "/my" page is shown and the "/search" page stays hidden.

I save the link of the tab and not its index. The tabs come from configuration, and entries with unknown links are skipped, so an index only means something for one particular list. If "/my" sat at index 1 and a later configuration puts it at index 2, the link still finds it. The cost is that two entries with the same link cannot be told apart, and the first match wins after recreation. I accept that, since both open the same kind of page.

To recognise a restored page I need something that survives with it, and a fragment tag does. The add call in select currently passes only the container and the fragment, so I give it a tag made of a prefix and the link. initTabs then asks for a page with that tag before it creates one. If two entries share a link, the lookup refuses a page that is already in the list, so two tabs never end up holding one object.

A simpler way would be to drop the restored fragments by passing null to super.onCreate. That would end the overlap, but it would throw away what each page had saved, and any state the base classes keep there. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not an activity destroyed in the background. Whether the manifest already does so for rotation has to be checked, but the background case remains either way.

Taking pages back is not quite enough. If the configuration has changed, a restored page may have no tab any more: with "/order" and "/my" opened before and only "/search" and "/order" configured now, the old "/my" page would stay in the container with nothing able to hide it. So after the tab is selected I go through the restored fragments, remove those in the container that no tab holds, and hide the others apart from the selected one. The explicit hide also covers support library versions that do not restore the hidden flag. Doing this after the selection means the chosen page is not hidden and shown again for nothing.

That pass must leave other fragments alone. Glide keeps a helper fragment in the same manager when it is given an activity, and the base class may have its own, so I only touch those whose id is R.id.main_container. Older support versions can return null from getFragments, or a list with null entries, so both are checked. If no tab could be selected, for instance because the configuration is not loaded after a process restart, current is negative and I leave the restored pages as they are: removing them would only give an empty screen.

The saved link takes precedence over "gohome" on recreation, because it is the newer choice. onNewIntent keeps calling selectLink with its own extra, so a fresh intent still moves the user. The "/home" route and the code that builds an Intent for MainTabAcitivity only use the class, so nothing changes for them.

A test should start with "gohome" as "/search", choose "/my", recreate the activity and check that "/my" is selected, that its page is the restored instance, and that exactly one page in the container is visible. A second should recreate with a configuration that lacks an opened link and check that its page is gone. A third should recreate and then deliver an intent with "gohome" as "/order", and expect that tab.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar from the FOOTERDATA config and switches fragments when a tab is
  * chosen. initTabs keeps only entries whose link createFragment recognises, and stores the item,
  * fragment and tab view at the same index in three parallel lists. selectLink picks a tab by the
- * "gohome" extra, both on creation and on each new intent. select hides the current fragment,
+ * "gohome" extra, both on creation and on each new intent; a recreated activity instead reopens
+ * the tab it was on and takes its restored pages back. select hides the current fragment,
  * shows or adds the chosen one, and restyles every tab.
  */
 package com.by.yuquan.app;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
  */
 public class MainTabAcitivity extends BaseActivity {
 
+	/**
+	 * Key of the selected tab's link in the saved state.
+	 */
+	private static final String STATE_LINK = "main_tab_link";
+	/**
+	 * Put before the link to form the tag under which a tab's page is added.
+	 */
+	private static final String TAG_PREFIX = "main_tab:";
+
 	private LinearLayout main_tab_bar;
 	private ArrayList<Map> items = new ArrayList<>();
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -50,7 +61,58 @@
 		setContentView(R.layout.maintab_layout);
 		main_tab_bar = (LinearLayout) findViewById(R.id.main_tab_bar);
 		initTabs();
-		selectLink(getIntent().getStringExtra("gohome"));
+		String savedLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK);
+		// The saved link is newer than the extra: the user may have changed tabs since the intent.
+		selectLink(savedLink != null ? savedLink : getIntent().getStringExtra("gohome"));
+		if (savedInstanceState != null) {
+			settleRestoredPages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The link is saved, not the index, because the configured list may differ next time.
+		if (current >= 0) {
+			outState.putString(STATE_LINK, String.valueOf(items.get(current).get("link")));
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the page that recreation brought back for this link, or null if there is none or
+	 * another tab with the same link already holds it.
+	 */
+	private BaseFragment findRestoredFragment(String link) {
+		Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + link);
+		if (page instanceof BaseFragment && !fragments.contains(page)) {
+			return (BaseFragment) page;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes restored pages that no tab holds any more and hides all others but the selected one.
+	 */
+	private void settleRestoredPages() {
+		List<Fragment> pages = getSupportFragmentManager().getFragments();
+		// With no tab selected there is nothing to show in place of the restored pages.
+		if (pages == null || current < 0) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : pages) {
+			// Helper fragments, such as Glide's, live in the same manager outside the container.
+			if (page == null || page.getId() != R.id.main_container) {
+				continue;
+			}
+			int index = fragments.indexOf(page);
+			if (index < 0) {
+				transaction.remove(page);
+			} else if (index != current) {
+				transaction.hide(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -75,7 +137,11 @@
 			final Map item = (Map) object;
 			// Entries with unknown links are skipped, so tab indexes count only the kept entries.
 			// Example: links "/home" then "/my" give one tab, at index 0, for "/my".
-			BaseFragment fragment = createFragment(String.valueOf(item.get("link")));
+			String link = String.valueOf(item.get("link"));
+			BaseFragment fragment = findRestoredFragment(link);
+			if (fragment == null) {
+				fragment = createFragment(link);
+			}
 			if (fragment == null) {
 				continue;
 			}
@@ -141,7 +207,8 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.main_container, fragment);
+			// The tag lets a recreated activity find this page again.
+			transaction.add(R.id.main_container, fragment, TAG_PREFIX + items.get(index).get("link"));
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
 		// been saved, where commit would throw.
